The group settings member list cannot be searched, and it cannot be narrowed safely today. The adapter takes its row count from the list it was given but fetches each row's member straight from the activity's list. If anyone uses the adapter's standard filter, the count shrinks but the rows still come from the unfiltered list, so names, toggles and delete buttons land on the wrong people. The list should support filtering by member display name, without regard to case, through the adapter's usual filter. Each shown row must act on the member it displays, and removals should keep the current search.

Right now getView fetches the member for a row with activity.members.get(position). The number of rows comes from the list handed to the ArrayAdapter constructor. The header comment admits the two are expected to be the same list, and as long as nothing ever changes the adapter's own view of its items, that holds. The toggle listener and the remove listener both receive the SelectableItem that bindMember was given, so whatever getView picks is also what a tap acts on.

The weak point is that ArrayAdapter is Filterable, and its built-in getFilter does change the adapter's own view. When filtering starts it copies the original objects aside. It then matches each item's toString() against the prefix and replaces its internal list with the matches, so getCount drops. getView ignores that internal list and keeps indexing the activity's full list. Say the members are Ana, Bob and Sara, and the default filter is used with a constraint that matches only Sara's toString(). The adapter then reports one row, but getView draws activity.members.get(0), which is Ana. Her name and avatar appear, and the delete control on that row would remove Ana. On top of this, matching on toString() of SelectableItem is probably not matching on the display name at all. So the member screen has no usable search, and the one the platform offers corrupts the rows.

I want a real name search that the activity can wire to a text field or a search view in the ordinary way, with getFilter().filter(text). The adapter should own the question of which members are visible, and getView should take its member from the adapter's item accessor rather than from the activity. Once that is done, the count, the row contents and the member each listener acts on all come from one source.

One obvious route is to leave the inherited filter alone and only switch getView to getItem(position). That fixes the mismatch but keeps toString() prefix matching, which is the wrong criterion here. It is also risky in another way: once the inherited filter has run, ArrayAdapter's add and remove act on its saved copy instead of the list the activity shares. A second route is to write a custom filter that calls clear() and addAll() on the adapter. That would empty and refill the very list the activity holds as members, so the activity would lose the members that don't match. I reject both. Instead the adapter keeps a reference to the full list it was given and builds a separate visibleMembers list from it. It overrides getCount and getItem to read from visibleMembers and overrides getFilter to return its own filter. The shared list is never mutated by searching.

The filter itself is small. Because ArrayAdapter's own filter is no longer reachable, the adapter never creates its saved copy. Its add, remove and clear keep operating on the list the activity shares, which is what the removal flow probably relies on. performFiltering runs on a worker thread, so it does nothing there except normalise the constraint: null becomes the empty string, and other text is trimmed. publishResults runs on the main thread. It stores that string as the current query and calls notifyDataSetChanged. That keeps every read of the member list on the main thread, where the activity also changes it. Member lists on a group screen are short, so matching on the main thread costs nothing noticeable.

The matching lives in rebuildVisible, which I call from the constructor and from an override of notifyDataSetChanged. The override matters for removal. MemberRemoveClickListener hands the member to activity.confirmRemoveMember. The activity then probably takes the member out of its list and notifies the adapter, or it calls the adapter's remove, which ends in notifyDataSetChanged as well. Either way the visible list is rebuilt from the full list under the same query. A removed member disappears without the search being reset, and a member the activity adds shows up if it matches.

A member matches when the lowered query is empty, or when the display name, lowered with the default locale, contains it. I treat getDisplayName as a CharSequence and call toString on it, so this works whether it returns String or some other CharSequence. A null name never matches a non-empty query. I use contains rather than a prefix test because people usually remember part of a name, not only its start. The lowering uses the default locale so that case folding agrees with how the names are shown.

Back to the example. Today, a search through the inherited filter yields wrong rows. With the new filter and the query "a", Ana and Sara both contain it and Bob does not, so getCount is 2. getItem(0) is Ana, getItem(1) is Sara, and getView draws exactly those two, with listeners bound to them. With the query "  ", trimming leaves the empty string and all three rows show. filter(null) does the same and brings back the full list. With no filter ever applied, the query starts empty, visibleMembers mirrors the full list, and the screen behaves as it does now.

Some edge cases. The constructor runs rebuildVisible after super has returned and after allMembers is set, and the visibleMembers field initialiser has already run by then. The ArrayAdapter constructor does not notify, so the override never sees an unset list. getItemId still returns the position, which is fine because ids are not used here. getPosition still searches the full list. Nothing shown here calls it, but I keep that in mind. The toggle behaviour and the hidden set in groupInfoLoader are untouched, since bindMember does not change.

There is one assumption I still have to check in the activity. The activity passes members to the constructor and later reads and mutates activity.members. If it ever assigns a new list to that field instead of changing the existing one, the adapter keeps reading the old list. That setup is already broken today, though, because the count came from the old list while the rows came from the new one. The likely pattern is in-place mutation, which works as before.

Beyond the new methods and the getView change, the header comment has to be rewritten. Its last sentence describes the activity.members lookup and the same-list expectation, and both stop being true. The imports grow by Filter, ArrayList and Locale. The constructor's signature and the activity field stay as they are, so the activity's construction call and the two listeners compile and behave as before.

A test should build the adapter over Ana, Bob and Sara and apply "a", then wait for publishResults. It should check that getCount is 2 and that getItem(1) is Sara, and that the row at position 1 binds Sara's name. Then it removes Sara from the shared list and calls notifyDataSetChanged, expecting one row. Then it filters with null and expects two rows, and it checks that the shared list was never shortened by the search itself.

@@ -3,8 +3,10 @@
  * context and typeface and initialises the image loader, so it must be built before rows are
  * drawn. getView reuses rows through GroupMemberViewHolder, and bindMember fills in the name,
  * avatar, hidden-member toggle and delete control, attaching listeners that call back into the
- * activity. getView reads activity.members by position while the row count comes from the list
- * passed to super, so the two are expected to be the same list.
+ * activity. The adapter keeps the full member list it was given and draws rows from a visible
+ * subset chosen by getFilter, which matches display names case-insensitively. The shared list is
+ * never changed by filtering, and every notifyDataSetChanged rebuilds the subset under the
+ * current query, so removals keep the search in place.
  */
 package com.taltadex.abrakchat;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,17 +28,27 @@
 import com.lanneto.abrak.R;
 import com.lanneto.classes.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GroupMembersAdapter extends ArrayAdapter<SelectableItem>
 {
     LayoutInflater inflater;
     final GroupSettingsActivity activity;
+    // Every member, as handed to the constructor; rows are drawn from visibleMembers only.
+    private final List<SelectableItem> allMembers;
+    private final List<SelectableItem> visibleMembers = new ArrayList<SelectableItem>();
+    // Trimmed search text; empty means every member is shown.
+    private String query = "";
+    private Filter nameFilter;
 
     public GroupMembersAdapter(GroupSettingsActivity activity, Context context, int resource, int textViewResourceId, List<SelectableItem> members)
     {
         super(context, resource, textViewResourceId, members);
         this.activity = activity;
+        this.allMembers = members;
+        rebuildVisible();
 
         // Overwrites activity.context and activity.typeface, which the rows and the click
         // listeners read later.
@@ -44,6 +57,73 @@
         inflater = (LayoutInflater) activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageLoaderConfig.initImageLoader(activity.context);
         ImageLoaderConfig.initDisplayOptions();
+    }
+
+    private static boolean matches(SelectableItem member, String loweredQuery)
+    {
+        if (loweredQuery.length() == 0)
+            return true;
+        CharSequence name = member.contact.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    // Recomputes the shown members from the full list under the current query.
+    private void rebuildVisible()
+    {
+        visibleMembers.clear();
+        String lowered = query.toLowerCase(Locale.getDefault());
+        for (SelectableItem member : allMembers)
+        {
+            if (matches(member, lowered))
+                visibleMembers.add(member);
+        }
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleMembers.size();
+    }
+
+    @Override
+    public SelectableItem getItem(int position)
+    {
+        return visibleMembers.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // Replaces ArrayAdapter's toString() filter, which would swap out the shared list. Only the
+    // constraint is prepared on the worker thread; matching happens on the main thread.
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     private void bindMember(final SelectableItem member, final GroupMemberViewHolder holder)
@@ -125,7 +205,7 @@
             holder = (GroupMemberViewHolder) convertView.getTag();
         }
 
-        final SelectableItem member = activity.members.get(position);
+        final SelectableItem member = getItem(position);
         bindMember(member, holder);
         return convertView;
     }
